The status keys in StringKeys ("204", "401", "404", "500", "503") are meant to be compared as text. Code that starts from a numeric response code, or from a code read out of a response body, has to turn one into the other itself. It also has to remember which of the five statuses mean failure.

The class should offer this small lookup directly. Given a numeric code, it should return the matching status text, or report that the code is not a known status. It should also turn a status text back into its number and say whether a status text is an error.

Every existing method must keep returning exactly what it returns today.

StringKeys is a flat list of static methods. Each one returns a single literal. Five of them stand for HTTP statuses and return text: notFoundStatusKey gives "404", serverErrorStatusKey "500", serviceUnavailableStatusKey "503", unauthorizedStatusKey "401" and noContentStatusKey "204". The comment above the 404 method tells readers to compare them with status text, not integers. That is fine as a rule, but the class does nothing to make it easy to follow.

The awkward part shows up when a caller holds an int. The networking code in ServerApi sets request headers on a connection, so it probably gets its response code back as a number. To apply the rule today, it has to format that number itself and compare it against each key. The body-parsing path in MyApplication reads a "code" field as text with optString and a default of "". If it wants to know whether that text is one of the failure statuses, it must spell out four equals checks against four methods. It also has to know, without help from the class, that "204" is the only one of the five that is not a failure.

I want the class that owns these strings to answer those questions. I plan four small helpers next to the existing keys. statusKeyFor(int) maps a numeric code to the matching status text and returns null for any code that has no key. statusCodeOf(String) goes the other way, giving the number for a known status text and -1 otherwise. isStatusKey(String) says whether a text is one of the five. isErrorStatusKey(String) says whether it is one of the four failures. These are tied to the file's own job: they only describe the status keys it already defines.

For the lookup and the existing methods to stay in agreement, each status literal should be written once. So I introduce five private constants, NO_CONTENT_STATUS, UNAUTHORIZED_STATUS, NOT_FOUND_STATUS, SERVER_ERROR_STATUS and SERVICE_UNAVAILABLE_STATUS, at the top of the class. Each status method then returns its constant instead of a literal. The values are the same strings as before, so notFoundStatusKey() still gives "404" and the other four are unchanged. Nothing a caller sees moves. The constants are private, so no new public name appears beyond the helpers.

The code itself suggests a few other approaches, and I rejected them. The simplest would be for statusKeyFor to return String.valueOf(code) for any input. But then 200 would come back as "200", which looks like a status key when none exists. A caller could not tell a known status from an arbitrary number. A switch over the five known codes, with null for the rest, keeps that distinction. A second option is an enum of statuses. That would change the types that every status method returns, and the existing callers rely on plain Strings, so I keep Strings and add helpers beside them. A third option is a map built in a static block. For five entries that adds state to a class that has none, and a switch reads just as plainly.

Here are some examples under the new lines. statusKeyFor(404) returns "404", the same object text as notFoundStatusKey(), so notFoundStatusKey().equals(statusKeyFor(code)) works for an int code. statusKeyFor(503) returns "503". statusKeyFor(200) returns null. Today none of this exists, and a caller would have to write String.valueOf(404) and compare it by hand. statusCodeOf("500") returns 500, and statusCodeOf("200") returns -1.

Null and odd input need care. isStatusKey and isErrorStatusKey call equals on the constant, not on the argument, so a null argument simply gives false instead of throwing. statusCodeOf first checks isStatusKey and only then calls Integer.parseInt. Parsing is therefore only ever applied to one of the five exact texts. Input such as " 404", "" or null returns -1 and never throws NumberFormatException. This matters for the MyApplication path, where a missing "code" field comes back as "". isErrorStatusKey("") is false and statusCodeOf("") is -1, which is what a caller would expect for an absent code.

The split between success and failure follows directly from the five values. isStatusKey accepts "204" or anything isErrorStatusKey accepts. isErrorStatusKey accepts "401", "404", "500" and "503". So isErrorStatusKey("204") is false while isStatusKey("204") is true, and isErrorStatusKey("401") is true. If another status is ever added, it needs a constant, a method, a case in the switch and a place in one of the two predicates. The private constants keep that list in one spot near the top of the class.

Two comments become untrue or incomplete and need mending. The header at the top of the file says every method returns one literal with no computation. With the helpers that is no longer true, so it should say most methods work that way and briefly describe the status helpers. The comment on notFoundStatusKey still rightly says to compare status text rather than integers. It should now point to statusKeyFor as the way to get that text from a numeric code, so readers do not fall back to formatting the number themselves.

No other callers need to change. The keys used for JSON fields, request fields and headers are untouched. The other status methods keep their names and values, and the new methods are additions. The "code" comparisons in MyApplication and any response handling in ServerApi can probably move to the helpers later, but that still has to be checked at each site and is not part of this change.

A test should pin down the round trip for each known status: statusKeyFor(n) equals the matching method's text, and statusCodeOf of that text gives n back, for 204, 401, 404, 500 and 503. It should check that an unknown code such as 200 gives null and -1, and that null and "" give false from both predicates and -1 from statusCodeOf. Finally, it should check that "204" is a status but not an error status while the other four are both. A last check should confirm that each of the five existing status methods still returns exactly its old literal.

@@ -1,12 +1,20 @@
 /*
- * Returns fixed key strings through static methods, each returning one literal with no state or
+ * Returns fixed key strings through static methods, most returning one literal with no state or
  * computation. Some pairs return the same literal: imageKey and imageParamKey give "image",
  * linkKey and linkParamKey give "link", and packageNameKey and packageNameParamKey give
- * "package_name". Other methods return HTTP status codes as text or header names.
+ * "package_name". Other methods return HTTP status codes as text or header names; for the status
+ * texts, small helpers map a numeric response code to its text and back, and tell error statuses
+ * apart from success.
  */
 package androidx;
 
 public class StringKeys {
+    private static final String NO_CONTENT_STATUS = "204";
+    private static final String UNAUTHORIZED_STATUS = "401";
+    private static final String NOT_FOUND_STATUS = "404";
+    private static final String SERVER_ERROR_STATUS = "500";
+    private static final String SERVICE_UNAVAILABLE_STATUS = "503";
+
     public static String appStoreNameKey() {
         // Each literal must match the name used wherever the value is written or read; editing one
         // renames that key for every caller.
@@ -221,8 +229,9 @@
 
     public static String notFoundStatusKey() {
         // HTTP statuses are kept as strings ("404", "500", "503", "401", "204"), so compare them
-        // with status text, not integers.
-        return "404";
+        // with status text, not integers; statusKeyFor turns a numeric response code into the
+        // matching text first.
+        return NOT_FOUND_STATUS;
     }
 
     public static String interstitialIdKey() {
@@ -263,7 +272,7 @@
     }
 
     public static String serverErrorStatusKey() {
-        return "500";
+        return SERVER_ERROR_STATUS;
     }
 
     public static String nativeCountKey() {
@@ -271,7 +280,7 @@
     }
 
     public static String serviceUnavailableStatusKey() {
-        return "503";
+        return SERVICE_UNAVAILABLE_STATUS;
     }
 
     public static String nativeIdKey() {
@@ -329,7 +338,7 @@
     }
 
     public static String unauthorizedStatusKey() {
-        return "401";
+        return UNAUTHORIZED_STATUS;
     }
 
     public static String appPsDeepKey() {
@@ -339,7 +348,7 @@
     }
 
     public static String noContentStatusKey() {
-        return "204";
+        return NO_CONTENT_STATUS;
     }
 
     public static String appSecretHeaderKey() {
@@ -365,4 +374,45 @@
     public static String rewardedKey() {
         return "rewarded";
     }
+
+    public static String statusKeyFor(int code) {
+        // Maps a numeric response code to the matching status key, so callers holding an int do
+        // not format it themselves. Codes without a status key give null.
+        switch (code) {
+            case 204:
+                return NO_CONTENT_STATUS;
+            case 401:
+                return UNAUTHORIZED_STATUS;
+            case 404:
+                return NOT_FOUND_STATUS;
+            case 500:
+                return SERVER_ERROR_STATUS;
+            case 503:
+                return SERVICE_UNAVAILABLE_STATUS;
+            default:
+                return null;
+        }
+    }
+
+    public static int statusCodeOf(String key) {
+        // Inverse of statusKeyFor: gives the numeric code of a known status key, or -1 for any
+        // other text, including null and "".
+        if (!isStatusKey(key)) {
+            return -1;
+        }
+        return Integer.parseInt(key);
+    }
+
+    public static boolean isStatusKey(String value) {
+        return NO_CONTENT_STATUS.equals(value)
+                || isErrorStatusKey(value);
+    }
+
+    public static boolean isErrorStatusKey(String value) {
+        // Every known status except "204" reports a failure.
+        return UNAUTHORIZED_STATUS.equals(value)
+                || NOT_FOUND_STATUS.equals(value)
+                || SERVER_ERROR_STATUS.equals(value)
+                || SERVICE_UNAVAILABLE_STATUS.equals(value);
+    }
 }
